PaymentInteractor hands callers every payment method the repository emits, in all three list calls. An app setup that cannot complete some of those methods has no single place to leave them out, so each caller would have to do it. Let whoever constructs the interactor decide which methods are offered, consistently across the three lists. Existing construction with only a repository must keep returning full lists.

Today getCreditPaymentMethods, getPaymentMethods and getPaymentMethodsWithTotalAmount all do the same thing with what the repository emits: they call toPaymentMethod on each item and return the whole converted list. The constructor takes only a PaymentRepository, so a build that cannot complete one of those methods has no say in the result. The choice would fall to each caller, and one that forgets it would offer a method the user cannot finish paying with.

I add a second constructor parameter, isMethodSupported, which is a function from PaymentMethod to Boolean. Each of the three calls applies it with filter right after the conversion. The choice belongs to the setup of the app and not to a single request, so the constructor suits it better than an extra argument on the three methods. Those methods are overrides, and a new argument there would also force a change to PaymentUseCase. I prefer a predicate to a fixed set of names because it leaves the criterion to whoever supplies it, and this class then needs no knowledge of the fields of PaymentMethod. Filtering after conversion also means that the rule is written against the domain type and not against what the repository returns.

The parameter defaults to a function that always returns true. The dependency injection module builds the class as PaymentInteractor(get()), so that line still compiles and still gets every method. Suppose the repository emits three items that convert to A, B and C. The present lines give A, B, C, and so do the new ones with the default. With a predicate that rejects only B, the new lines give A, C, whichever of the three calls is used.

The order survives because filter keeps the sequence of the elements it accepts. An empty list stays empty, but a non-empty one can now become empty too, when the predicate rejects everything, so the comment on getCreditPaymentMethods has to say so. The predicate runs inside the Single's map step each time a list is emitted. Its answer may therefore change between calls, and an exception it throws reaches the subscriber as an error. It receives only the converted method, so it cannot decide by totalAmount, and I state that on getPaymentMethodsWithTotalAmount. The class comment also has to make clear that the rule only shapes the lists: it does not stop a caller from starting a payment by passing a method's name directly.

A test should use a stub repository and check two things for each of the three calls. With the repository as the only argument, all converted methods come back in order. With a predicate that rejects one of them, exactly that one is missing and the rest keep their order. One more case with a predicate that rejects everything should expect an emitted empty list and not an error.

@@ -15,16 +15,23 @@
 
 /**
  * Keeps no state of its own, so calls may come in any order.
+ *
+ * @param isMethodSupported decides which payment methods the three list calls offer. It runs on
+ * each converted method every time a list is emitted, and by default it accepts all of them. It
+ * only shapes the lists: the calls that take a payment method by name do not consult it.
  */
-class PaymentInteractor constructor(private val repository: PaymentRepository) : PaymentUseCase {
+class PaymentInteractor constructor(
+    private val repository: PaymentRepository,
+    private val isMethodSupported: (PaymentMethod) -> Boolean = { true }
+) : PaymentUseCase {
 
     /**
-     * Converts each element of the list the repository emits, keeping its order. An empty list
-     * stays empty.
+     * Converts each element of the list the repository emits and keeps the supported ones in
+     * their order. The result is empty if the list is empty or no method in it is supported.
      */
     override fun getCreditPaymentMethods(orderId: String): Single<List<PaymentMethod>> {
         return repository.getCreditPaymentMethods(orderId).map {
-            it.map { item -> item.toPaymentMethod() }
+            it.map { item -> item.toPaymentMethod() }.filter(isMethodSupported)
         }
     }
 
@@ -45,16 +52,17 @@
      */
     override fun getPaymentMethods(): Single<List<PaymentMethod>> {
         return repository.getPaymentMethods().map {
-            it.map { item -> item.toPaymentMethod() }
+            it.map { item -> item.toPaymentMethod() }.filter(isMethodSupported)
         }
     }
 
     /**
-     * The total is forwarded as given; no check or rounding is done here.
+     * The total is forwarded as given; no check or rounding is done here. isMethodSupported sees
+     * only the converted method, not the total.
      */
     override fun getPaymentMethodsWithTotalAmount(totalAmount: Double): Single<List<PaymentMethod>> {
         return repository.getPaymentMethodsWithTotalAmount(totalAmount).map {
-            it.map { item -> item.toPaymentMethod() }
+            it.map { item -> item.toPaymentMethod() }.filter(isMethodSupported)
         }
     }
 
